A kinematic hook whose save or load fails partway today leaves damage behind without telling anyone. Writing can stop after some fields are already in the stream, for example when the linked parent reports a null id. Reading a truncated file leaves a hook half filled, such as a pivot status of true with a half-read matrix. In both cases the error is only logged and the caller carries on.

A hook should reach the stream only once the whole record is ready. A failed read should leave the hook exactly as it was. Failures should be passed on to the caller so the save or load stops. The binary format must stay the same.

Today writeBinary writes each field straight into data_out, one call after another: the id, the window through writeTimes, the parent id, the pivot status and both pivot matrices, then the behaviour fields. All of it sits inside one try block whose catch only sends the exception to Rvlog and returns. readBinary mirrors this. It assigns m_id, calls readTimes on the object itself, assigns m_parentHookId and the pivot status, and fills m_catchyPivot and m_hookedPivot element by element through readMatrix. An exception at any point is again only logged. The comment at the top of the file already admits that this can leave a record partly written or an object partly read.

The cause is that nothing separates producing the bytes from committing them. On the write side the stream is the scratch space. On the read side the fields are the scratch space. The catch then swallows the one signal that would let a caller notice. The record has no length prefix, and hooks are written one after another by the owning scenario element, which calls hook.writeBinary for each hook and creates a fresh hook before calling readBinary for each one it loads. Because of that, a record cut short does not stay local. The reader takes the next bytes as whatever field it expects next, and the rest of the file is misread.

A concrete case on the write side: a hook whose parentHook is linked to an element whose getId() returns null. Under the present lines, writeUTF(m_id) and writeTimes succeed and reach data_out, and then writeUTF(null) throws a NullPointerException. That is logged. The caller goes on and writes the next hook right after the id and window bytes. On loading, the next hook's id is read as this hook's parent id, and everything after that is misaligned. Under the new lines the whole record is first built in a ByteArrayOutputStream wrapped in its own DataOutputStream. The same NullPointerException happens while building it, so not a single byte of this hook reaches data_out. The exception is logged as before and then rethrown, so the save stops.

A concrete case on the read side: a file that ends right after the pivot status boolean, with that boolean true. Under the present lines, m_id, the window, m_parentHookId and m_hookedPivotStatus are already overwritten. readMatrix then fails on its first readFloat with an EOFException. The hook comes back with status true and m_catchyPivot still identity, and it is silently treated as a valid hook with pivots. Under the new lines every value goes into a local variable or a fresh Mat4f first. The EOFException is thrown before any field of the object is touched, so it keeps its id "0", its identity pivots and a false status. The exception is logged and then rethrown as an UncheckedIOException.

The window is the awkward part of the read. Its fields belong to ObjectTimed, and the only way this class moves them is through readTimes and writeTimes. I read the window into a scratch KinematicHookObjectTimed. Once the rest of the record is in hand, I write that scratch window into an in-memory buffer with writeTimes and read it into this object with readTimes. This uses only the pair that already defines the window's bytes, so it stays correct whatever ObjectTimed stores. The round trip runs entirely in memory and is done before any plain field is assigned. The assignments after it cannot fail, so the commit is as close to all-or-nothing as these methods allow. Both helpers are already called from this class, so calling them on another instance of the same class is allowed too.

I considered a length prefix before each record. That would let a reader skip a bad record and stay aligned. It changes the stored format, though, and saved scenarios depend on that format, so I rule it out. I also considered mark and reset on the input stream to rewind after a failed read. That depends on what the DataInputStream wraps, and it would still need the caller to know what happened. Declaring IOException on both methods would be the most honest signature. But both methods are public, they are probably declared the same way on ObjectTimed, and the scenario element calls them without handling a checked exception. So I keep the signatures and throw unchecked exceptions instead. Finally, I considered writing a placeholder record on failure to keep the stream aligned. I reject it because it turns data loss into silent wrong data.

For the exception itself, a small private helper decides what to throw. A RuntimeException such as the NullPointerException above is passed on as it is. An IOException is wrapped in java.io.UncheckedIOException. Anything else is wrapped in an IllegalStateException, which covers the case where writeTimes or readTimes declare a broader checked exception. The catch blocks still catch Exception for the same reason. The debug log line stays where it was, so the existing diagnostics do not change. The only difference is that the exception no longer ends there.

This is a change callers will notice. A save or a load that used to finish with a corrupt stream or a half-read hook now ends with an exception from writeBinary, writeBinaryVR or readBinary. writeBinaryVR only delegates to writeBinary, so it inherits the behaviour without any change of its own. In the successful case nothing differs: the bytes written are exactly those written today, in the same order, because the record builder calls the same writeUTF, writeTimes, writeMatrix, writeDouble and writeBoolean sequence. data_out just receives them in one write.

One limit has to be stated honestly. If data_out itself fails during that single write, some bytes may still have reached the underlying stream. The caller is now told, but the stream cannot be un-written. The same goes for reading: a failed read leaves the object untouched, but the input stream stays wherever the failure stopped it. The comments I write say exactly this and claim nothing stronger.

Several behaviours stay as they are. writeBinary still prefers the linked parent's current id over m_parentHookId. readBinary still restores only the parent id and leaves parentHook alone until searchAndLinkToParentHook runs. versionId is still unused on read. The points are read in the same x, y, z order as before, because Java evaluates the comma-separated local initialisers from left to right, just as it evaluated the arguments to set.

The comments need mending in four places. The header comment claims failures are only logged. The comment in writeBinary's catch says errors are not rethrown, unlike AnimationCapacity, which now describes the opposite of what happens. The javadoc of writeBinary and readBinary should say that a record is handed over whole and that an object changes only after a complete read. The comment about parentHook keeping its value moves next to the assignment of m_parentHookId, where it still holds.

A test should pin down four things. First, a round trip of a hook with pivots and an arc yields identical fields and a byte count equal to what the present code writes. Second, writing a hook whose parent returns a null id leaves a ByteArrayOutputStream-backed data_out at size zero and throws a NullPointerException. Third, reading the bytes of a valid record cut just after the pivot status leaves a fresh hook with id "0", status false and identity pivots, and throws an UncheckedIOException. Fourth, reading a complete record into a hook that already had a linked parentHook leaves that link in place.

@@ -3,13 +3,19 @@
  * linked, the parent itself, optional catchy and hooked pivot matrices, and an optional arc
  * behaviour between two points. After readBinary only the parent id is known, so
  * searchAndLinkToParentHook must run against the scenario before parentHook is used. writeBinary
- * and readBinary stream the same fields in the same order. Their failures are only logged, which
- * can leave a record partly written or an object partly read.
+ * and readBinary stream the same fields in the same order. A record is built in memory and only
+ * handed to the stream once complete, and a read only changes the object once the whole record
+ * has been read. Failures are logged and then thrown as unchecked exceptions, so a save or a load
+ * stops instead of going on after a missing or cut record.
  */
 package planning.helper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Path;
 
 import planning.my4DElement.scenario.My4DynElement;
@@ -137,26 +143,51 @@
 		}
 	}
 
-	/** Id, window, parent id, pivots and special behaviour; readBinary reads them back. */
+	/**
+	 * Turns a failure of writeBinary or readBinary into an unchecked exception for the caller, since
+	 * both keep signatures without checked exceptions.
+	 */
+	private static RuntimeException serializationFailure(String what, Exception e) {
+		if (e instanceof RuntimeException) {
+			return (RuntimeException) e;
+		}
+		if (e instanceof IOException) {
+			return new UncheckedIOException(what + " of kinematic hook failed", (IOException) e);
+		}
+		return new IllegalStateException(what + " of kinematic hook failed", e);
+	}
+
+	/**
+	 * Id, window, parent id, pivots and special behaviour; readBinary reads them back. The record is
+	 * built in memory first and given to data_out in one write, so a failure while building it puts
+	 * nothing of this hook into data_out.
+	 */
 	public void writeBinary(DataOutputStream data_out, String versionId, boolean bCopyAttachedData, Path outputDirectory) {
 		try {
-			data_out.writeUTF(m_id);
-			writeTimes(data_out);
+			ByteArrayOutputStream record = new ByteArrayOutputStream();
+			DataOutputStream record_out = new DataOutputStream(record);
+			record_out.writeUTF(m_id);
+			writeTimes(record_out);
 			// The linked parent's current id is preferred over the stored one, so the parent is
 			// saved under the id it has now.
-			data_out.writeUTF(parentHook != null ? parentHook.getId() : m_parentHookId);
-			data_out.writeBoolean(m_hookedPivotStatus);
-			writeMatrix(data_out, m_catchyPivot);
-			writeMatrix(data_out, m_hookedPivot);
-			data_out.writeBoolean(m_specialBehaviourStatus);
-			data_out.writeDouble(m_behaviourPt1.x); data_out.writeDouble(m_behaviourPt1.y); data_out.writeDouble(m_behaviourPt1.z);
-			data_out.writeDouble(m_behaviourPt2.x); data_out.writeDouble(m_behaviourPt2.y); data_out.writeDouble(m_behaviourPt2.z);
-			data_out.writeDouble(m_elevation);
-			data_out.writeBoolean(m_reverseFlag);
+			record_out.writeUTF(parentHook != null ? parentHook.getId() : m_parentHookId);
+			record_out.writeBoolean(m_hookedPivotStatus);
+			writeMatrix(record_out, m_catchyPivot);
+			writeMatrix(record_out, m_hookedPivot);
+			record_out.writeBoolean(m_specialBehaviourStatus);
+			record_out.writeDouble(m_behaviourPt1.x); record_out.writeDouble(m_behaviourPt1.y); record_out.writeDouble(m_behaviourPt1.z);
+			record_out.writeDouble(m_behaviourPt2.x); record_out.writeDouble(m_behaviourPt2.y); record_out.writeDouble(m_behaviourPt2.z);
+			record_out.writeDouble(m_elevation);
+			record_out.writeBoolean(m_reverseFlag);
+			record_out.flush();
+			// Only a complete record reaches data_out; if data_out itself fails here, the caller
+			// is told below.
+			data_out.write(record.toByteArray());
 		} catch (Exception e) {
-			// Unlike AnimationCapacity, errors are only logged and not rethrown, so the caller is
-			// not told that a record was cut short.
+			// As in AnimationCapacity, errors are logged and passed on, so the caller learns that
+			// the record is missing or that data_out failed.
 			Rvlog.logger.debug(Rvlog.toString(e));
+			throw serializationFailure("Writing", e);
 		}
 	}
 
@@ -164,23 +195,51 @@
 		writeBinary(data_out, versionId, bCopyAttachedData, outputDirectory);
 	}
 
+	/**
+	 * Reads a record written by writeBinary. Every field is read into scratch values first and only
+	 * copied into this object once the whole record has been read, so a failure leaves the object as
+	 * it was; the stream itself stays wherever the failure stopped it.
+	 */
 	public void readBinary(DataInputStream dis, String versionId) {
 		try {
-			m_id = dis.readUTF();
-			readTimes(dis);
+			String id = dis.readUTF();
+			// The window goes through a scratch hook, since its fields are kept by ObjectTimed.
+			KinematicHookObjectTimed window = new KinematicHookObjectTimed();
+			window.readTimes(dis);
+			String parentHookId = dis.readUTF();
+			boolean hookedPivotStatus = dis.readBoolean();
+			Matrices.Mat4f catchyPivot = new Matrices.Mat4f();
+			readMatrix(dis, catchyPivot);
+			Matrices.Mat4f hookedPivot = new Matrices.Mat4f();
+			readMatrix(dis, hookedPivot);
+			boolean specialBehaviourStatus = dis.readBoolean();
+			double pt1x = dis.readDouble(), pt1y = dis.readDouble(), pt1z = dis.readDouble();
+			double pt2x = dis.readDouble(), pt2y = dis.readDouble(), pt2z = dis.readDouble();
+			double elevation = dis.readDouble();
+			boolean reverseFlag = dis.readBoolean();
+
+			// The whole record is in hand: the window is copied over first, through the same
+			// writeTimes and readTimes pair, then the plain fields, which cannot fail.
+			ByteArrayOutputStream windowBytes = new ByteArrayOutputStream();
+			DataOutputStream window_out = new DataOutputStream(windowBytes);
+			window.writeTimes(window_out);
+			window_out.flush();
+			readTimes(new DataInputStream(new ByteArrayInputStream(windowBytes.toByteArray())));
+			m_id = id;
 			// Only the id is restored here; parentHook keeps whatever it held and must be relinked
 			// with searchAndLinkToParentHook.
-			m_parentHookId = dis.readUTF();
-			m_hookedPivotStatus = dis.readBoolean();
-			readMatrix(dis, m_catchyPivot);
-			readMatrix(dis, m_hookedPivot);
-			m_specialBehaviourStatus = dis.readBoolean();
-			m_behaviourPt1.set(dis.readDouble(), dis.readDouble(), dis.readDouble());
-			m_behaviourPt2.set(dis.readDouble(), dis.readDouble(), dis.readDouble());
-			m_elevation = dis.readDouble();
-			m_reverseFlag = dis.readBoolean();
+			m_parentHookId = parentHookId;
+			m_hookedPivotStatus = hookedPivotStatus;
+			m_catchyPivot.set(catchyPivot);
+			m_hookedPivot.set(hookedPivot);
+			m_specialBehaviourStatus = specialBehaviourStatus;
+			m_behaviourPt1.set(pt1x, pt1y, pt1z);
+			m_behaviourPt2.set(pt2x, pt2y, pt2z);
+			m_elevation = elevation;
+			m_reverseFlag = reverseFlag;
 		} catch (Exception e) {
 			Rvlog.logger.debug(Rvlog.toString(e));
+			throw serializationFailure("Reading", e);
 		}
 	}
 }
